The per-day page counter that goes out as dpage starts again at 0 when the day index changes. Today that index is whole days since the epoch in UTC, so the counter rolls over at UTC midnight whatever the device's time zone. On a UTC+8 device that happens at 08:00 local time, not at the start of the user's day. Hosts that want "today" to mean the user's local day should be able to opt into a local-midnight boundary. The current UTC behaviour stays the default, so the values sent today do not change.

Today getCurrentDayPage takes System.currentTimeMillis(), divides it by oneDayTimeMills (86,400,000 held as a double) and floors the result to get an int day index. It compares that index with the day stored for the channel. On the same day it increments the stored page. When the stored day differs, or there is no entry, it writes a fresh entry with page 0 for the new day. The index is a pure epoch-day count, and epoch milliseconds are UTC. So "the current day" always ends at UTC midnight.

The class treats this value as "the page of the current day", and the parameter comment for dpage says the same. The time zone choice is never stated anywhere, though. For a user far from UTC, the counter restarts in the middle of their morning or evening rather than at their own midnight. Changing that silently would be wrong: dpage is sent to the server, and the server may already be built around UTC days. So I am adding an opt-in switch rather than changing the rule.

Here is a concrete instant: time = 1,700,000,000,000 ms. Dividing by 86,400,000 gives about 19675.93, which floors to 19675. On a UTC+8 device that instant is just after 06:13 local on the following calendar day. The present code still treats it as day 19675, so the counter from the previous local day keeps climbing. With the local boundary on, the 28,800,000 ms offset is added first. That gives 1,700,028,800,000, which divides to about 19676.26 and floors to 19676. The channel's stored day no longer matches, so the call returns 0, as it would for the first request of a new local day.

I am putting the day computation in a small private static helper that takes the timestamp and returns the index. getCurrentDayPage then just calls it. That keeps the branch between UTC and local out of the body that handles the map and preferences. In UTC mode the helper floors time / oneDayTimeMills exactly as now, so the default path gives the same integers for every input. In local mode it adds TimeZone.getDefault().getOffset(time) before dividing.

I use getOffset(long) rather than the raw offset because it includes daylight saving at that instant. Without it, a DST zone would roll over an hour off for half the year. The offset is looked up on every call instead of being cached, so a time zone change on the device takes effect on the next request. That needs a java.util.TimeZone import, which is standard library.

The switch itself is a private static boolean, false by default, with a public static synchronized setter and a matching getter. I make both synchronized because getCurrentDayPage is already static synchronized on the class. The helper is only reached from inside it, so it always reads the flag under the same class lock. A flip therefore takes effect between two counter updates, never in the middle of one. I considered a constructor parameter on the service, but that is the wrong place. The counter is static and per process, and the service never computes dpage itself. The callers compute it with getCurrentDayPage and pass the result into the constructor as dpage. A process-wide setting matches where the state lives.

I also considered storing which mode each entry was written under, so that switching would not reset anything. That would change the JSON stored under "current_day_page". Saved data from earlier runs depends on that shape, and the day/page pair is enough anyway. Switching modes simply means the next computed day may differ from the stored day for a channel. The existing else branch already handles that by restarting at 0, which is a sensible outcome for a change of definition. In the other case, both definitions give the same index at that moment, and the counter just continues. The stored format is untouched: still a map of channel id to day and page.

There are a few edge cases. Going from local back to UTC on a positive-offset device can make the computed day one lower than the stored day. The code compares for equality only, not order, so that just counts as a different day and resets to 0. Nothing assumes days only increase. For negative offsets the local index can be one lower than the UTC index late in the local evening, and the same equality rule covers it. Adding an offset of at most a day or so to a current epoch timestamp cannot overflow a long. The floored quotient stays near twenty thousand, far inside int range, just as today.

Some comments become inaccurate and need fixing. The comment on oneDayTimeMills says the division happens in getCurrentDayPage; after this it happens in the helper. The inline comment in getCurrentDayPage about whole days since the epoch moves onto the helper and now explains both modes. The header comment at the top of the class describes a day-indexed counter. I am adding a sentence there saying days are UTC by default and can be switched to the device's local day.

Nothing else moves. The constructor and its parameters are unchanged, and so are the query parameter order, makeUrl, parserJson and convertRefreshType. Both existing calls to getCurrentDayPage pass a context and a channel id and get an int back exactly as before. Since the flag defaults to false, they see identical values unless some host calls the setter. The preference key, the lazy loading of the static map and the save-after-change logic are also untouched.

A test should pin down a few things, using the static method while controlling the default time zone. With the flag left at its default, the first call for a channel returns 0 and later calls return 1 and 2, which is the present behaviour. Day indices computed in default mode should equal floor(time / 86,400,000) for sample timestamps. With the flag on and the default zone set to a UTC+8 zone, the helper at 1,700,000,000,000 should give 19676 where UTC mode gives 19675. Another test should set the default zone to UTC and check that both modes agree. Finally, a test should flip the flag between two calls on a channel whose computed day changes as a result, and check that the second call returns 0 and stores the new day.

A DST-observing zone is worth one extra case. Near a transition, getOffset should give the summer offset during summer. That way local mode rolls over at the wall-clock midnight the user actually sees, not an hour either side.

@@ -4,7 +4,8 @@
  * BaseService encodes those after the list path from makeUrl when getData is called. parserJson
  * maps the reply to InfoStreamListResponse and removes stored exposure entries for flag-1 items it
  * receives. getCurrentDayPage keeps a day-indexed counter per channel in a lazily loaded static
- * map, mirrored to preferences under "current_day_page".
+ * map, mirrored to preferences under "current_day_page". Days are counted in UTC by default;
+ * setUseLocalDayBoundary(true) makes the counter start again at the device's local midnight.
  */
 package hh.hh.hh.lflw.hh.infostream.network;
 
@@ -33,6 +34,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -88,10 +90,31 @@
     private static final String NEW_VERSION = "3";
 
     /**
-     * 86,400,000 ms, held as a double so the division in getCurrentDayPage is done in floating
+     * 86,400,000 ms, held as a double so the division in computeCurrentDay is done in floating
      * point before floor.
      */
     private static final double oneDayTimeMills = 24 * 60 * 60 * 1000;
+
+    /**
+     * When true, getCurrentDayPage counts days in the device's default time zone, so the per-day
+     * page counter starts again at local midnight. When false (the default), days are counted in
+     * UTC, so the counter starts again at UTC midnight whatever the device's time zone is.
+     */
+    private static boolean sUseLocalDayBoundary = false;
+
+    /**
+     * Chooses where a day starts for the per-channel page counter. The choice takes effect on the
+     * next getCurrentDayPage call; a channel whose stored day no longer matches the newly computed
+     * day starts again at 0, as on any new day. The stored format is unchanged.
+     */
+    public static synchronized void setUseLocalDayBoundary(boolean useLocalDayBoundary) {
+        sUseLocalDayBoundary = useLocalDayBoundary;
+        DebugLogUtil.d(LOG_TAG, "setUseLocalDayBoundary: " + useLocalDayBoundary);
+    }
+
+    public static synchronized boolean isUseLocalDayBoundary() {
+        return sUseLocalDayBoundary;
+    }
 
     public InfoStreamListGetService(Context context, String positionId, String channelId,
                                     int acId, String sdkChannelId, int page, int dpage, int size, int scene,
@@ -292,11 +315,23 @@
         return sCurrentDayPageMap;
     }
 
+    /**
+     * Whole days since the epoch for the given time. In UTC mode, 3.5 days' worth of milliseconds
+     * gives floor(3.5) = 3. In local mode the default time zone's offset at that instant, daylight
+     * saving included, is added first, so on a UTC+8 device the day changes 8 hours before UTC
+     * midnight. Only called from the synchronized getCurrentDayPage, which guards the flag read.
+     */
+    private static int computeCurrentDay(long time) {
+        long shifted = time;
+        if (sUseLocalDayBoundary) {
+            shifted = time + TimeZone.getDefault().getOffset(time);
+        }
+        return (int) Math.floor(shifted / oneDayTimeMills);
+    }
+
     public static synchronized int getCurrentDayPage(Context ctx, String channelId) {
         long time = System.currentTimeMillis();
-        // Whole days since the epoch. For example, 3.5 days' worth of milliseconds gives
-        // floor(3.5) = 3.
-        int currentDay = (int)Math.floor(time / oneDayTimeMills);
+        int currentDay = computeCurrentDay(time);
 
         Map<String, CurrentDayPage> map = getCurrentDayPageMap(ctx);
 
